In exam mode, pressing back while the answer sheet is open goes straight to the leave-exam prompt, although the reader usually just wants to return to the questions. Both back controls should close the answer sheet first and offer to leave only from the questions themselves.

In exam mode both back controls lead to the same place. The title bar's back arrow calls exitWithDialog(), and onKeyDown consumes KEYCODE_BACK and calls exitWithDialog() too. Neither looks at what is on screen. Someone who opens the answer sheet to check progress and then presses back is asked about leaving the whole exam, when the natural meaning of back there is to go up one step to the questions.

The screen already keeps the state I need: submitView is visible while the answer sheet is showing, and changeVisible(false) is the existing way to put the questions back. So I can ask submitView for its visibility instead of keeping a separate boolean that could drift. I want the arrow and the key to share one small method, because the comment beside the arrow already promises they behave alike, and two copies of the check could diverge. Leaving the arrow as a direct exit would be the smaller change, but it would break that promise. The two comments that name exitWithDialog() need to name the shared step instead.

Take exam mode with the sheet open and KEYCODE_BACK: today exitWithDialog() runs and true is returned; afterwards changeVisible(false) runs, true is still returned, and a second press reaches exitWithDialog(). With submitView not visible, the first press reaches exitWithDialog() just as now. In review mode the arrow still calls finish() and the key still falls through to super.onKeyDown, since both mode checks stay as they are.

I do not move the pager, so the reader should land on the question they left. This relies on submitView starting out hidden, which is probably what the layout does but should be checked; otherwise the first back press would be spent on hiding it. A test should pin down four cases: arrow and key, each with the sheet open and closed, plus one review-mode press that leaves directly.

@@ -532,10 +532,10 @@
      * 绑定点击事件
      */
     public void onClick() {
-        // In exam mode leaving goes through exitWithDialog, just as the back key does in
+        // In exam mode this goes through backInExam, just as the back key does in
         // onKeyDown.
         binding.titleGoback.setOnClickListener(v -> {
-            if (mode == MODE.MODE_EXAM) exitWithDialog();
+            if (mode == MODE.MODE_EXAM) backInExam();
             else this.finish();
         });
         binding.titleOther.setOnClickListener(this::dispatchMenu);
@@ -707,12 +707,24 @@
         });
     }
 
+    /**
+     * Back handling in exam mode: closes the answer sheet while it is showing, otherwise asks
+     * before leaving the exam.
+     */
+    private void backInExam() {
+        if (binding.submitView.getVisibility() == View.VISIBLE) {
+            changeVisible(false);
+        } else {
+            exitWithDialog();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In exam mode the back key is consumed and routed to exitWithDialog; any other key, or
+        // In exam mode the back key is consumed and routed to backInExam; any other key, or
         // any key in review mode, keeps the default handling.
         if (mode == MODE.MODE_EXAM && keyCode == KeyEvent.KEYCODE_BACK) {
-            exitWithDialog();
+            backInExam();
             return true;
         } else
             return super.onKeyDown(keyCode, event);
